The opt-in power prompt is only tested along the "yes" path. Nothing checks that answering "no" closes the prompt, stores the refusal on both the server player and the local player, and keeps the prompt from coming back on the next login. Nothing checks either that a player who declined gets no maximum growth from spent cursed energy. Both halves of the choice matter to players, and a regression on the "no" side would go unnoticed. The tests should cover the refusal as fully as they cover acceptance.

The login test today drops `CHOICE_KEY` from the player's persistent data and empties the screen. It posts a `PlayerLoggedInEvent`, checks that the power cap reached `PowerSystemConfigPacket.clientConfig`, and expects a `ConfirmScreen`. It then clicks one pixel inside `screen.children.get(0)`. After that it asserts that the screen closed, that `isPowerActiveFor` is true, that the local player holds `CHOICE_YES`, and that a second login opens nothing. Every step is bound to the first child, so the opposite answer is never exercised.

The growth test has the same gap. It sets `CHOICE_YES`, sets the rules and drives two ticks, 500 and then 440. It checks that the maximum of 100 climbs to the cap of 105. It also switches the growth rule off and shows that spent energy is then ignored. The per-player opt-out is a different switch from the game rule, and no test shows that it blocks growth. The respawn test does run a `CHOICE_NO` round, but it only checks what survives respawn. It never checks whether a "no" player grows.

So the missing coverage is the refusal path, in two places: the prompt and the growth tick. I want one new test for each, in the style the file already uses.

For the prompt, copying the whole yes test and changing the index would duplicate the reset, the login post and the config assertion. I would rather pull that shared setup into a small static helper, next to the existing `vars`, `tree`, `efficiency` and `rule` helpers. It clears the key, empties the screen, posts the login event, asserts the config packet arrived and returns the `ConfirmScreen`. A second helper clicks one pixel inside the child at a given index, exactly as the current code clicks the yes button. The yes test keeps every assertion it has now and simply calls these helpers with index 0.

The no test calls the same helpers with index 1. It then expects a null screen, `isPowerActiveFor` false, `CHOICE_NO` stored on the local player and no prompt on a second login. Index 1 assumes the confirm screen adds its yes button and then its no button as its only children. That is probably how `ConfirmScreen` builds itself, and the file already relies on index 0 being yes. If that order ever changed, the no test would fail loudly on `isPowerActiveFor` rather than pass by accident.

I also consider another way. I could call `PowerGrowthHandler.setChoice(..., CHOICE_NO)` directly and skip the click. That would not test what matters: that the button in the prompt delivers the answer to both sides. The click is the point, so the helper keeps it.

For growth, I mirror the worked numbers of the yes test so the two can be compared directly. The new test sets `CHOICE_NO` and turns `JJF_ENABLE_POWER_GROWTH` on. It sets `JJF_POWER_CT_PER_POWER` to 10 and `JJF_POWER_CAP` to 105. It ticks at 500, sets the maximum to 100 and the energy to 440, and ticks again. Under the yes test that 60 spent is 6 power, so 100 would become 106 and the cap holds it at 105. With `CHOICE_NO` the maximum must stay at 100. The test sets the growth rule itself, because the header says rules persist between tests and each test sets what it relies on. The existing growth test only sets that rule part way through.

I leave out a strength assertion in the no-growth test. The yes test may leave a strength effect active for a while, and test order is not fixed. So "no strength" would depend on timing I cannot pin down from here. I also leave out a "switch back to yes" follow-up. What the handler remembers as last-seen energy while the answer is no is not something these lines show. An assertion on it would test a guess.

As for ordering between tests: the new login test leaves the stored choice at `CHOICE_NO`. The respawn and growth tests set their choice explicitly, and the yes login test clears the key first, so that leftover state affects none of them. The new growth test likewise sets everything it reads. The header comment should say that the login test covers both answers and that growth is opt-in per player as well as by rule. Otherwise it would still describe a yes-only world.

@@ -1,9 +1,10 @@
 /*
  * Tests opt-in power growth on one booted server and its client. The yes or no choice lives in the
  * player's persistent data. Respawn carries that choice and the mod's capabilities over, and the
- * first login asks for the choice and sends the answer to both sides. Spent cursed energy raises
- * the maximum up to a rule-set cap, and CE efficiency scales technique cost. Rules and values
- * persist between tests, so each test sets what it relies on.
+ * first login asks for the choice and sends either answer to both sides. Spent cursed energy raises
+ * the maximum up to a rule-set cap, but only for a player who answered yes, and CE efficiency
+ * scales technique cost. Rules and values persist between tests, so each test sets what it relies
+ * on.
  */
 package net.mcreator.jujutsufaith.events;
 
@@ -58,6 +59,23 @@
 	static void rule(GameRules.Key<?> key, String value) {
 		// The raw cast lets one helper set integer and boolean rules alike from their string form.
 		start.level.m_46469_().m_46170_((GameRules.Key) key).m_7377_(value);
+	}
+
+	static ConfirmScreen loginUndecided() {
+		Minecraft mc = Minecraft.m_91087_();
+		// Removing the key makes the player count as undecided again. The screen is emptied so the
+		// check below can see the prompt that login opens.
+		start.player.getPersistentData().m_128473_(PowerGrowthHandler.CHOICE_KEY);
+		mc.m_91152_(null);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(start.player));
+		assertEquals(ModGameRules.getPowerCap(start.level), PowerSystemConfigPacket.clientConfig.powerCap);
+		return assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
+	}
+
+	static void click(ConfirmScreen screen, int index) {
+		// Clicks one pixel inside the child at index: 0 is the yes button, 1 the no button.
+		AbstractWidget button = screen.children.get(index);
+		screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
 	}
 
 	@Test
@@ -88,21 +106,29 @@
 	@Test
 	void newPlayerIsAskedOnceAndTheAnswerReachesServerAndClient() {
 		Minecraft mc = Minecraft.m_91087_();
-		// Removing the key makes the player count as undecided again. The screen is emptied so the
-		// check below can see the prompt that login opens.
-		start.player.getPersistentData().m_128473_(PowerGrowthHandler.CHOICE_KEY);
-		mc.m_91152_(null);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(start.player));
-		assertEquals(ModGameRules.getPowerCap(start.level), PowerSystemConfigPacket.clientConfig.powerCap);
-		ConfirmScreen screen = assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
-		AbstractWidget yes = screen.children.get(0);
-		// Clicking one pixel inside the first child, the yes button, must close the prompt and
-		// store CHOICE_YES on the server player and the local player.
-		screen.m_6375_(yes.m_252754_() + 1, yes.m_252907_() + 1, 0);
+		ConfirmScreen screen = loginUndecided();
+		// Clicking the yes button must close the prompt and store CHOICE_YES on the server player
+		// and the local player.
+		click(screen, 0);
 		assertNull(mc.f_91080_);
 		assertTrue(PowerGrowthHandler.isPowerActiveFor(start.player));
 		assertEquals(PowerGrowthHandler.CHOICE_YES, start.localPlayer.getPersistentData().m_128451_(PowerGrowthHandler.CHOICE_KEY));
 		// With a choice now stored, a second login must not open the prompt again.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(start.player));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void newPlayerWhoAnswersNoIsStoredOnBothSidesAndNotAskedAgain() {
+		Minecraft mc = Minecraft.m_91087_();
+		ConfirmScreen screen = loginUndecided();
+		// Clicking the no button must close the prompt, leave power inactive and store CHOICE_NO
+		// on the server player and the local player.
+		click(screen, 1);
+		assertNull(mc.f_91080_);
+		assertFalse(PowerGrowthHandler.isPowerActiveFor(start.player));
+		assertEquals(PowerGrowthHandler.CHOICE_NO, start.localPlayer.getPersistentData().m_128451_(PowerGrowthHandler.CHOICE_KEY));
+		// A refusal is still a choice, so a second login must not open the prompt again.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(start.player));
 		assertNull(mc.f_91080_);
 	}
@@ -133,6 +159,23 @@
 		assertEquals(100, vars.PlayerCursePowerMAX);
 		rule(ModGameRules.JJF_ENABLE_POWER_GROWTH, "true");
 		start.tick(); // the 440 spent while growth was off does not count
+		assertEquals(100, vars.PlayerCursePowerMAX);
+	}
+
+	@Test
+	void spentCursedEnergyDoesNotGrowMaxForAPlayerWhoChoseNo() {
+		PowerGrowthHandler.setChoice(start.player, PowerGrowthHandler.CHOICE_NO);
+		rule(ModGameRules.JJF_ENABLE_POWER_GROWTH, "true");
+		rule(ModGameRules.JJF_POWER_CT_PER_POWER, "10");
+		rule(ModGameRules.JJF_POWER_CAP, "105");
+		// The same 60 spent that takes 100 to 105 for a player who said yes must leave the maximum
+		// at 100 here, even with the growth rule on.
+		var vars = vars();
+		vars.PlayerCursePower = 500;
+		start.tick();
+		vars.PlayerCursePowerMAX = 100;
+		vars.PlayerCursePower = 440;
+		start.tick();
 		assertEquals(100, vars.PlayerCursePowerMAX);
 	}
 
